Picking up a VHopper loses whatever it was holding. The hopper is cleared by hand after vanilla drops are switched off, and nothing moves its stored stacks anywhere. A player who picks up a half-full hopper gets the hopper item back, but the items that were inside it are simply gone. A pickup should leave those stacks in the world at the hopper's position, as breaking a normal container does, and the hopper item should still be returned as it is today. A cancelled pickup or a blocked break must not touch the contents.

On an allowed pickup the listener first fires the cancellable VHopperPickupEvent when a snapshot exists. It then calls setDropItems(false) and setExpToDrop(0), sets the block to Material.AIR, hands the player the item from createHopperItem, removes the record and sends "hopper-picked-up". The comment there says plainly that the goal is for the custom hopper item to be the only thing the player gets. That is correct for the block itself, but a hopper is also a container. Turning the block to air directly probably throws away its block entity, inventory included, without the spill a normal break would cause. createHopperItem gets only the CustomHopper and the player, so it probably does not carry the stacks either. The result is that the contents disappear.

I want the stored stacks dropped at the block before it is cleared. I considered three places to do it. Dropping vanilla items again with setDropItems(true) would bring back the plain hopper drop, which the listener deliberately suppresses. Moving the stacks into the player's inventory, the way giveToHotbarOrDrop handles the hopper item, would act differently from every other container and could overflow a full inventory. Dropping the stacks in the world at the hopper's position is closest to vanilla and needs nothing from the hopper manager. I'll put this in a small private helper, spillContents(Block), called directly before setType(Material.AIR), so the block still holds its state when I read it.

The helper takes block.getState(). If the state is not a Container it returns and does nothing. That should not happen for a registered VHopper, but it keeps the helper from guessing. Otherwise it takes the live inventory through Container.getInventory(), not the snapshot inventory. It drops every non-null, non-air stack with dropItemNaturally at the block location offset by 0.5 on each axis, and then clears the inventory. Clearing matters: if the server still spills the contents during removal, the inventory is already empty and the stacks cannot be duplicated. I'll use a plain instanceof check with a cast so the style matches the rest of the file and does not depend on newer language features.

Order and edge cases matter. The spill happens only after the pickup event has been checked. If a listener cancels the pickup, the method returns with the block break cancelled and the contents stay in the hopper. The blocked-break branch at the bottom also cancels without touching anything. An empty hopper gives only null slots from getContents, so nothing drops and the result matches today's behaviour exactly. Experience stays at zero, and vanilla block drops stay disabled, so no plain hopper item shows up next to the custom one.

Two comments become wrong and need fixing. The header summary lists what an allowed break does, so it has to mention the spilled contents. The inline comment claiming the custom hopper item is "the only item the player gets" is no longer accurate. It should say that vanilla block drops are suppressed and that the stored items are dropped separately. New imports are needed for Block, BlockState, Container, Location, Inventory and ItemStack, all from the Bukkit API the file already uses.

Here is an example. A hopper holds 32 cobblestone in slot 0 and 5 iron ingots in slot 2, and its owner with vhoppers.pickup breaks it. Today the player gets the hopper item and the 37 items are probably lost. With the change, two item entities appear around the hopper's centre, one with 32 cobblestone and one with 5 iron ingots, the hopper's inventory is empty, and the player still gets the hopper item and the "hopper-picked-up" message. In a second case, an API listener cancels VHopperPickupEvent for the same hopper. The break is cancelled before spillContents runs, so all 37 items are still inside.

A test should place a registered hopper with known contents and perform an allowed pickup. It should assert that dropped item entities exist with the same types and amounts, and that the hopper item was given. It should also cancel VHopperPickupEvent and assert that no items were dropped and the inventory is unchanged. A third case should break an empty hopper and confirm that no extra item entities appear.

@@ -1,9 +1,9 @@
 /*
  * Turns breaking a registered VHopper into a pickup. The player needs the pickup permission plus
  * either pickup rights on that hopper or the bypass permission. An allowed break fires a
- * cancellable VHopperPickupEvent, replaces vanilla drops with the hopper item, deletes the record
- * and notifies the player. Any other break of a VHopper is cancelled with a message, and plain
- * hoppers pass through untouched.
+ * cancellable VHopperPickupEvent, spills the items stored in the hopper, replaces vanilla drops
+ * with the hopper item, deletes the record and notifies the player. Any other break of a VHopper
+ * is cancelled with a message, and plain hoppers pass through untouched.
  */
 package hu.evviro.vhoppers.listener;
 
@@ -15,10 +15,16 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Container;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 @RequiredArgsConstructor
 public final class HopperBreakListener implements Listener {
@@ -46,9 +52,11 @@
                 }
             }
             // Vanilla drops and experience are turned off and the block is cleared by hand, so the
-            // only item the player gets is the custom hopper item.
+            // custom hopper item replaces the plain hopper drop. The items stored in the hopper are
+            // spilled first, because clearing the block by hand would otherwise discard them.
             event.setDropItems(false);
             event.setExpToDrop(0);
+            spillContents(event.getBlock());
             event.getBlock().setType(Material.AIR);
             plugin.hopperManager().giveToHotbarOrDrop(event.getPlayer(), plugin.hopperManager().createHopperItem(hopper, event.getPlayer()));
             plugin.hopperManager().remove(hopper);
@@ -58,4 +66,23 @@
         event.setCancelled(true);
         event.getPlayer().sendMessage(plugin.messages().prefixed("break-blocked"));
     }
+
+    /**
+     * Drops every stored stack of the hopper around the block's centre and empties its inventory,
+     * so the items neither vanish with the block nor get dropped a second time on removal.
+     */
+    private static void spillContents(Block block) {
+        BlockState state = block.getState();
+        if (!(state instanceof Container)) {
+            return;
+        }
+        Inventory inventory = ((Container) state).getInventory();
+        Location center = block.getLocation().add(0.5, 0.5, 0.5);
+        for (ItemStack stack : inventory.getContents()) {
+            if (stack != null && stack.getType() != Material.AIR) {
+                block.getWorld().dropItemNaturally(center, stack);
+            }
+        }
+        inventory.clear();
+    }
 }
